When an application form is not ready, TreatmentDurationState answers only with a bare false. The screen cannot tell the user whether the amount is too small, a selection is missing or the required text is empty, and the check stops at the first failure, so several problems look like one. For a given ApplicationKind, the form state should be able to say which of its inputs are holding the form back, all of them at once and in a stable order. The existing yes-or-no answer must stay the same for every kind, and unhandled kinds must still throw.

isValid is the only judgement this class gives on the form, and it is a boolean. Each of its branches tests two or three conditions and folds them into one result, so the knowledge of which condition failed exists for a moment inside the method and is then thrown away. A caller that wants to mark the offending input has to repeat the rules itself, including the thresholds, which differ between kinds.

The rules are not uniform enough to repeat safely. Chemical accepts a depth of 0 while Feed reads the same depth field and wants at least 1. Effluent looks at total and selectedType, Fertiliser at timeHours and timeState, and Chemical pairs depth with volumeState. All four also need the text in error to be non-empty, which is easy to get backwards from the name alone. A second copy of this in a screen would probably drift, so the answer belongs here, next to the rules.

The nesting adds a second limitation. The numbers are examined only once error is known to be non-empty, and in the Effluent branch total is parsed only once selectedType is 0 or more. If I merely returned the first failing condition, a user would fix one problem and then be shown the next. I want every applicable check to run and every failure to be reported together.

So I make the detailed answer the primary one. A method called getInvalidInputs takes the same ApplicationKind and returns a set of FormInput values, and isValid becomes the question of whether that set is empty. With one body of rules behind both, the boolean and the explanation cannot disagree. Keeping isValid as it is and writing a parallel method beside it would be less disruptive to read, but it would leave two versions of each threshold to maintain.

FormInput is a small nested enum whose constants follow the field names: ERROR, TOTAL, DEPTH, TIME_HOURS, SELECTED_TYPE, VOLUME_STATE and TIME_STATE. I considered returning message text instead, but this class would then need localized strings for each failure, and validation has no Composer at hand, whereas getUnitLabel resolves its label during composition. Identifying the input and leaving the wording to the screen is the cleaner split. The runs selection gets no constant, because no branch of isValid consults it.

An EnumSet suits the result. It iterates in declaration order, so the order of the findings is stable whatever order the checks run in, and a screen that wants only one hint can take the first element. It also lets me test error once, after the branches, instead of once in each of them, while ERROR still comes first on iteration. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

The position of the error test matters for another reason. At present an ApplicationKind outside the four handled subtypes goes straight to the throw of y_2 without error being touched. If I moved the error test above the branches, a null in that public field would produce a different exception for such a kind. Testing it after the chain keeps the throw first, and a null parser still matches none of the instanceof tests and ends in the same throw.

The four copies of the number parsing collapse into one private helper, isAtLeast, which takes the text and a minimum. It keeps the -1.0 fallback for null or unparseable text, and since the minimums in use are 0.0 and 1.0, the fallback fails them all. Its comparison stays in the form parsed >= minimum and the callers negate its result. That is deliberate: Double.parseDouble accepts the text "NaN", every comparison with that value is false, and so the present code rejects it. Had I written the failure as parsed < minimum, that text would slip through as valid.

Take an Effluent form with error empty, selectedType at 0 and "0.5" in total. Today the empty error ends the matter, the nested block is skipped and the method returns false. With the change, selectedType passes, 0.5 is below 1.0, so TOTAL is recorded, and then ERROR is recorded for the empty text. The set iterates as ERROR, TOTAL, and isValid still gives false, but the caller now knows both reasons.

Take next a Chemical form with some text in error, "0" in depth and volumeState at -1. Today parsed is 0.0, which satisfies the first half of the condition, the second half fails, and the result is false. Afterwards the set holds only VOLUME_STATE, so the depth is not blamed for something it did not do. With volumeState at 0 the present code returns true, and the set is empty, so isValid returns true as well. The same "0" under Feed is false now and gives DEPTH afterwards.

There is one difference in how state is touched. Today an empty error means none of the snapshot states is read; afterwards a handled kind always reads the ones it depends on. If the check runs during composition, that probably helps, since the caller then observes those inputs even while error is empty. The price is that a null held in one of the selections would throw on a path where it was previously skipped. The selections start at 0, and I still have to check that no caller stores null in them, though that would already break the present code once the other conditions pass.

Existing callers keep compiling, because no field and no signature changes. The option handling code writes a selected index into states such as volumeState and timeState, and puts a fresh TextFieldValue into timeHours. If that value is blank, as I expect, a Fertiliser form in that condition is invalid today without explanation and will report TIME_HOURS. Nothing has to adopt the new answer at once.

The comments need to move with the rules. The file header credits isValid with checking the fields and parsing the text, and that work now sits in getInvalidInputs, so the header has to say so. The description above isValid states that each branch needs error to be non-empty before it looks at any numbers, which stops being true. The notes on the individual thresholds remain correct and stay with their branches, and the explanation of the fallback belongs on the helper.

Tests should pin the thresholds for each kind from both sides: "0" under Chemical against Feed, and "0.5" against "1" for Effluent's total. They should cover blank text, "abc" and "NaN", a selection of -1, and a case where two or three inputs fail together, asserting the whole set and its iteration order. An unhandled kind should throw from both methods. For every combination tried, isValid should equal the emptiness of the set, and a comparison against the present truth table is the most useful guard, because preserving that answer is the main constraint here.

@@ -1,9 +1,10 @@
 /*
  * Keeps the amount-and-duration part of an application form: three numeric text fields (total,
  * depth, timeHours), four integer selections that all start at 0, and plain strings that start
- * empty. getUnitLabel turns selectedType into a localized label during composition. isValid checks
- * the fields that matter for each ApplicationKind subtype, parsing text to numbers with -1.0 as
- * the fallback so that blank or bad input fails.
+ * empty. getUnitLabel turns selectedType into a localized label during composition.
+ * getInvalidInputs names the inputs that fail for an ApplicationKind subtype, parsing text to
+ * numbers with -1.0 as the fallback so that blank or bad input fails; isValid is true when it
+ * names none.
  */
 package app.formstate;
 
@@ -23,9 +24,20 @@
 import app.melvomex.Feed;
 import app.melvomex.Fertiliser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import androidx.compose.runtime.Composer;
 import k0.ComposerImpl;
 public final class TreatmentDurationState {
+
+    /**
+     * The inputs that can keep the form from being valid, named after the fields that hold them.
+     * ERROR stands for the text in error being empty.
+     */
+    public enum FormInput {
+        ERROR, TOTAL, DEPTH, TIME_HOURS, SELECTED_TYPE, VOLUME_STATE, TIME_STATE
+    }
 
     // Mutable States
     public final ParcelableSnapshotMutableState<Integer> runs;
@@ -102,64 +114,62 @@
     }
 
     /**
-     * Each branch needs the text in error to be non-empty before it looks at any numbers; an
-     * ApplicationKind other than the four handled subtypes throws.
+     * True when getInvalidInputs names nothing for this kind; an ApplicationKind other than the
+     * four handled subtypes throws.
      */
     public final boolean isValid(ApplicationKind parser) {
+        return getInvalidInputs(parser).isEmpty();
+    }
+
+    /**
+     * Names every input that keeps the form from being valid for this kind, in FormInput order.
+     * All checks for the kind run, so one failure does not hide another. An ApplicationKind other
+     * than the four handled subtypes throws.
+     */
+    public final Set<FormInput> getInvalidInputs(ApplicationKind parser) {
+        Set<FormInput> invalid = EnumSet.noneOf(FormInput.class);
 
         if (parser instanceof Chemical) {
-            if (!(error.length() == 0)) {
-                String dVal = ((TextFieldValue) depth.getValue()).a.d;
-                // Null or unparseable text leaves -1.0, which fails every threshold below, so
-                // "abc" is rejected, while "0" passes here because Chemical accepts zero.
-                double parsed = -1.0;
-                try {
-                    if (dVal != null) parsed = Double.parseDouble(dVal);
-                } catch (Exception ignored) {}
-
-                // Chemical allows a depth of 0 and also needs volumeState to be 0 or more.
-                if (parsed >= 0.0 && ((Number) volumeState.getValue()).intValue() > -1) return true;
-            }
+            // Chemical allows a depth of 0 and also needs volumeState to be 0 or more.
+            String dVal = ((TextFieldValue) depth.getValue()).a.d;
+            if (!isAtLeast(dVal, 0.0)) invalid.add(FormInput.DEPTH);
+            if (((Number) volumeState.getValue()).intValue() < 0) invalid.add(FormInput.VOLUME_STATE);
         } else if (parser instanceof Effluent) {
-            if (!(error.length() == 0)) {
-                // Effluent needs a selected type of 0 or more and a total of at least 1, so "0.5"
-                // fails.
-                if (((Number) selectedType.getValue()).intValue() > -1) {
-                    String tVal = ((TextFieldValue) total.getValue()).a.d;
-                    double parsed = -1.0;
-                    try {
-                        if (tVal != null) parsed = Double.parseDouble(tVal);
-                    } catch (Exception ignored) {}
-
-                    if (parsed >= 1.0) return true;
-                }
-            }
+            // Effluent needs a selected type of 0 or more and a total of at least 1, so "0.5"
+            // fails.
+            if (((Number) selectedType.getValue()).intValue() < 0) invalid.add(FormInput.SELECTED_TYPE);
+            String tVal = ((TextFieldValue) total.getValue()).a.d;
+            if (!isAtLeast(tVal, 1.0)) invalid.add(FormInput.TOTAL);
         } else if (parser instanceof Feed) {
-            if (!(error.length() == 0)) {
-                String dVal = ((TextFieldValue) depth.getValue()).a.d;
-                double parsed = -1.0;
-                try {
-                    if (dVal != null) parsed = Double.parseDouble(dVal);
-                } catch (Exception ignored) {}
-
-                // Feed reads the same depth field as Chemical but needs at least 1, so "0" passes
-                // for Chemical and fails here.
-                if (parsed >= 1.0) return true;
-            }
+            // Feed reads the same depth field as Chemical but needs at least 1, so "0" passes
+            // for Chemical and fails here.
+            String dVal = ((TextFieldValue) depth.getValue()).a.d;
+            if (!isAtLeast(dVal, 1.0)) invalid.add(FormInput.DEPTH);
         } else if (parser instanceof Fertiliser) {
-            if (!(error.length() == 0)) {
-                String hVal = ((TextFieldValue) timeHours.getValue()).a.d;
-                double parsed = -1.0;
-                try {
-                    if (hVal != null) parsed = Double.parseDouble(hVal);
-                } catch (Exception ignored) {}
-
-                // Fertiliser needs at least one hour and a timeState of 0 or more.
-                if (parsed >= 1.0 && ((Number) timeState.getValue()).intValue() > -1) return true;
-            }
+            // Fertiliser needs at least one hour and a timeState of 0 or more.
+            String hVal = ((TextFieldValue) timeHours.getValue()).a.d;
+            if (!isAtLeast(hVal, 1.0)) invalid.add(FormInput.TIME_HOURS);
+            if (((Number) timeState.getValue()).intValue() < 0) invalid.add(FormInput.TIME_STATE);
         } else {
             throw new y_2(10, 0);
         }
-        return false;
+
+        // Every handled kind needs the text in error to be non-empty.
+        if (error.length() == 0) invalid.add(FormInput.ERROR);
+        return invalid;
+    }
+
+    /**
+     * Null or unparseable text leaves -1.0, which fails every minimum used above, so "abc" is
+     * rejected for each kind.
+     */
+    private static boolean isAtLeast(String text, double minimum) {
+        double parsed = -1.0;
+        try {
+            if (text != null) parsed = Double.parseDouble(text);
+        } catch (Exception ignored) {}
+
+        // "NaN" parses but compares false here, so it is rejected too.
+        return parsed >= minimum;
     }
 }
